A date-time from the server that ends in a zone, such as "Z" or "-05:00", is read as if the zone were absent: the digits are taken as local time on the device. Anyone whose device is in a different zone then gets a moment that is hours off, sometimes on the wrong day, for appointments, offers and messages alike. A zone that comes with a date-time should decide which moment it means, also when fractional seconds stand before it. Date-times without a zone, plain dates, and the text sent to the server must stay as they are.

parseDate walks SERVER_FORMATS and returns the first form that parses, and the comment above the loop already admits the weakness: parse reads from the start and may leave trailing text, such as a zone, unread. The formatter has no zone of its own set, so it uses the default one. The outcome is not a failure that anyone can notice. A well-formed text with a zone yields a perfectly ordinary Date that simply stands for the wrong moment.

Take "2024-03-05T14:30:00Z" on a device set to New York, which is five hours behind UTC on that day. The present loop matches the first form, stops after the seconds and returns 14:30 New York time, which is 19:30 UTC. The text means 14:30 UTC, or 09:30 on that device. With the new parsing the "Z" is recognised and the result is 14:30 UTC, five hours earlier than today's answer.

The day can be wrong too. "2024-03-06T01:00:00Z" currently becomes one in the morning on 6 March in New York, while the real moment is eight in the evening on 5 March. StartVideoButtonViewModel asks whether an appointment falls on the same day as now, so an error like this can affect more than a label. Appointments, offers, wait list entries and out-of-contact end dates all pass through parseDate, so the right place to mend it is here and not in each model.

The obvious candidate is another entry in SERVER_FORMATS with a zone letter at the end. I decide against it for two reasons. The ISO letter X is not accepted by SimpleDateFormat on older Android releases, and I would have to check the lowest release the library supports before relying on it. Also, one pattern does not cover "-05:00", "-0500" and "-05" together, nor a fraction of varying length before them, so the array would grow into a list of combinations whose order matters. A small expression for whatever follows the seconds says the same thing in one place.

So parseDate first reads the date-time form with a ParsePosition, which tells me where the seconds end, and hands the rest to parseZone. If the rest is not entirely an optional fraction followed by "Z" or an offset, parseZone gives null and the first reading is returned. That reading uses the default zone explicitly, which is what the formatter picks by itself today, so a text with no zone, or with unknown text after it, keeps its present result. The parse overload with a position returns null on failure instead of throwing, which is why ParseException is no longer needed.

When there is a zone, I read the fields a second time with that zone set on the formatter instead of shifting the first result by the offset. Shifting looks cheaper but breaks around clock changes. "2024-03-10T02:30:00Z" names an hour that does not exist on a New York clock, and the first, lenient reading rolls it to 03:30 local, which is 07:30 UTC. Undoing the four-hour offset in force at that moment gives 03:30 UTC, an hour off. Reading the digits directly in GMT gives 02:30 UTC with no correction to reason about.

TimeZone.getTimeZone has an unpleasant habit: an id it does not understand comes back as GMT without complaint. An offset like "+99:00" would then quietly be treated as UTC. The expression therefore limits hours to 23 and minutes to 59, and anything beyond that does not match, so such a text falls back to the local reading it gets now. Minutes are optional, and "00" is filled in when only hours are present.

A fraction is accepted only so that the zone behind it can be found. "2024-03-05T14:30:00.250-05:00" gives 19:30:00 UTC with no milliseconds. Today's parsing also stops before the fraction, so dropping it is no new loss, and keeping it would be a separate change in what callers receive.

Plain dates deliberately stay out of this. A value like "2024-03-05" names a day, not a moment, and if a zone follows it I leave it unread as now. Applying "Z" there would turn midnight UTC into the evening of 4 March for a user in New York. A text with hours and minutes but no seconds fails the date-time form and still ends up as a plain date, exactly as it does with the current loop.

toServerString needs the same form string, so the array becomes two named constants and the method uses the date-time one. What it writes is the same: the default zone's clock time, with no zone. One consequence deserves a check: a Date read from a text with a zone and then written back now shows the local clock digits, not the original ones. That is probably right, since the service takes a text with no zone, but I would confirm how it interprets that text. The comments that describe zone handling have to follow as well.

A test should fix the default zone to New York, restore it afterwards, and pin exact milliseconds. I want "Z", "-05:00", "-0500" and "-05", one case with a fraction, and the 10 March example for the clock change. Next to those belong the unchanged cases: no zone, a plain date with and without a trailing "Z", "+99:00" read as local time, blank text, and text in no known form giving null. A final assertion on toServerString should confirm that no zone appears in its output.

@@ -1,54 +1,93 @@
 /*
  * Converts between Date and the two server text forms, formats dates for display in LocaleUtil's
  * locale, and compares dates by packing calendar fields into decimal keys. All of this uses the
- * default time zone, and each call makes new formatter objects.
+ * default time zone, save that a server date-time carrying its own zone is read in that zone. Each
+ * call makes new formatter objects.
  */
 package epic.mychart.android.library.utilities;
 
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the legacy services send them ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd"), as the user
- * reads them, and as keys of a day or a minute of the user's calendar.
+ * Dates as the legacy services send them ("yyyy-MM-dd'T'HH:mm:ss", alone or followed by a zone, or
+ * "yyyy-MM-dd"), as the user reads them, and as keys of a day or a minute of the user's calendar.
  */
 public final class DateUtil {
     public enum DateFormatType {
         DATE, TIME, DATETIME
     }
 
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // What may follow the seconds: a fraction, which is not kept, and then "Z" or an offset. Hours
+    // stop at 23 and minutes at 59 because TimeZone takes an id it does not know as plain GMT.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)");
 
     private DateUtil() {
     }
 
-    /** The date of the text, or null when it is blank or in no known form. */
+    /**
+     * The date of the text, or null when it is blank or in no known form. A date-time that ends in
+     * "Z" or an offset such as "-05:00" is read in that zone, any other in the default one.
+     */
     public static Date parseDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        // The date-time form is tried first; a plain date fails it for lack of the 'T' part and
-        // matches the second form. parse reads from the start and may leave trailing text, such as
-        // a zone, unread.
-        for (String format : SERVER_FORMATS) {
-            try {
-                return new SimpleDateFormat(format, Locale.US).parse(text.trim());
-            } catch (ParseException ignored) {
-            }
+        String trimmed = text.trim();
+        // The date-time form is tried first; a plain date fails it for lack of the 'T' part. This
+        // reading is in the default zone and also finds where the seconds end.
+        ParsePosition end = new ParsePosition(0);
+        Date date = parse(trimmed, DATE_TIME_FORMAT, TimeZone.getDefault(), end);
+        if (date == null) {
+            // A plain date names a day, not a moment, so a zone after it is left unread.
+            return parse(trimmed, DATE_FORMAT, TimeZone.getDefault(), new ParsePosition(0));
         }
-        return null;
+        TimeZone zone = parseZone(trimmed.substring(end.getIndex()));
+        if (zone == null) {
+            return date;
+        }
+        // Read the fields again instead of shifting the date: the first reading may have moved an
+        // hour that the default zone skips when its clocks change.
+        return parse(trimmed, DATE_TIME_FORMAT, zone, new ParsePosition(0));
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(text, position);
+    }
+
+    /** The zone in the text after the seconds, or null when that text is anything else. */
+    private static TimeZone parseZone(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        if (hours == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(2);
+        return TimeZone.getTimeZone("GMT" + hours + ":" + (minutes == null ? "00" : minutes));
     }
 
     /** The date as the server takes it. */
     public static String toServerString(Date date) {
-        // This always uses the full date-time form, never the date-only one.
-        return new SimpleDateFormat(SERVER_FORMATS[0], Locale.US).format(date);
+        // This always uses the full date-time form, never the date-only one, and gives the clock
+        // time of the default zone without naming a zone.
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
     }
 
     public static String formatDate(Context context, Date date, DateFormatType type) {
